When artifacts are supplied up front, a component that names its Aries application without a version is never matched, even if an application of that name is among them. Treat a missing or blank version as any version, so such components can be reflected. Components that state a version must still match exactly.

The lookup among supplied artifacts compares both the manifest symbolic name and the manifest version with what the component gives. When the component states no version, the argument is null and appVersion.equals(version) is false for every artifact, so the scan finds nothing however well the name fits. A blank version fares no better, since it would only equal an equally blank manifest version. Leaving the version out most naturally means that the author doesn't care which one is used, so the lookup should read it that way.

I keep the decision inside getResolvedImplementation, working it out once before the loop and letting it stand in for the version comparison. Filling in a default version before the call would be worse: any fixed value would still miss most applications. Picking the highest version among several is tempting, but it needs version ordering that this comparison doesn't have. The scan already promises the first match in the supplied order, and I keep that promise, so a caller who cares about the choice can order the list.

Take supplied artifacts orders 1.0.0 and then orders 2.0.0. With name orders and a null version, the present condition is false for both and the result is null; with the new one, the first artifact, 1.0.0, is returned. With version 2.0.0 both conditions pass over the first artifact and return the second. With version 3.0.0 neither matches, because a stated version is never relaxed. The name comparison is not loosened either, so an application called billing is still skipped.

Both the class comment and the method comment say that version always takes part in matching, so they need to change too. A test should pin down null, empty and whitespace-only versions, the order when two versions share a name, and a stated version that is absent. The command feeds its services and references to a sequence through registered mappings, and those getters keep their names and types.

@@ -2,9 +2,9 @@
  * Finds the Aries application behind an SCA component and reflects its services, references and
  * properties for the component-creation framework. The project, the component and, optionally,
  * artifacts already resolved are set first; execute then either resolves the implementation from
- * the project or matches it among the supplied artifacts by symbolic name and version. It runs
- * AriesImplementationReflector on the result and stores its lists for the getters. Until a
- * successful execute, the getters return null.
+ * the project or matches it among the supplied artifacts by symbolic name and, when the component
+ * gives one, by version. It runs AriesImplementationReflector on the result and stores its lists
+ * for the getters. Until a successful execute, the getters return null.
  */
 package com.ibm.ccl.sca.composite.emf.aries.impl.reflection;
 
@@ -99,18 +99,21 @@
 
 	/**
 	 * Scans the supplied artifacts in order, skipping non-Aries ones, and returns the first whose
-	 * manifest symbolic name and version both equal the arguments. A null version never matches,
-	 * because equals(null) is false. A CoreException while reading any manifest ends the whole
-	 * scan and returns null.
+	 * manifest symbolic name and version both equal the arguments. A null or blank version means
+	 * that the component asks for no particular one; the first artifact with the right name is
+	 * then returned, whatever its version. A CoreException while reading any manifest ends the
+	 * whole scan and returns null.
 	 */
 	private IAriesImplementation getResolvedImplementation(String appName, String version) {
+		boolean anyVersion = version == null || version.trim().length() == 0;
+
 		try {
 			for (ISCAArtifact<?> artifact : this.resolvedArtifacts_) {
 				if (artifact instanceof SCAAriesImplementation) {
 					String appSymbolicName = ((SCAAriesImplementation)artifact).getModelObject().getApplicationManifest().getApplicationSymbolicName();
 					String appVersion = ((SCAAriesImplementation)artifact).getModelObject().getApplicationManifest().getApplicationVersion();
 					if (appSymbolicName.equals(appName)
-							&& appVersion.equals(version)) {
+							&& (anyVersion || appVersion.equals(version))) {
 						return ((SCAAriesImplementation)artifact).getModelObject();
 					}
 				}
